A config store offers no way to stop it from being overwritten while it stays in use. Whether a save goes through depends only on whether the store is enabled, so anyone who wants to keep its stored values as they are has to do without the store altogether.

Please let a caller put a single store into a read-only mode, off by default, and take it out again. While the mode is on, loading works as before, and saves of both the MID config and the frequency config leave the stored values alone. Type 4 stores should still pass the MID on to the shared MID store. Callers should also be able to ask whether the mode is on and whether a save would currently be accepted.

Both save paths rest on one question today. `saveEncrypted` calls `writeRaw(encrypt(raw))` when `isEnabled()` is true, and `saveIfEnabled` calls `writeFrequencyConfig(config)` when the config is not null and `isEnabled()` is true. Nothing else is consulted, so an enabled store always accepts a save, and a caller who wants to protect what is already stored has no say in it.

The cause is that being usable and being writable are treated as the same thing. They are separate properties: a caller may want to read an identifier from one place while making sure that place is not rewritten, for instance while comparing values held by several stores. Disabling the store is too blunt for that, because a disabled store is most likely shut to readers as well.

I could ask each subclass to fold a read-only condition into its own `isEnabled()`. That would give the wrong result, since `isEnabled()` probably guards loading too, and it would spread the same flag over every implementation. The base class already owns the decision to call `writeRaw` and `writeFrequencyConfig`, so that is where the new condition belongs. Subclasses then need no change to honour it.

So I keep a `readOnly` flag per store, false at the start, with `setReadOnly` and `isReadOnly` around it. Next to them goes `canSave()`, which returns `!readOnly && isEnabled()`. Both save gates ask `canSave()` in place of `isEnabled()`. Having one method answer the question means the two paths cannot drift apart, and it also gives callers an honest answer to whether a save would go through, which matters because a refused save is silent. I leave it overridable, so a subclass whose medium can be read but not written at the moment can narrow it further.

Take an enabled store of type 1 and a non-null `FrequencyConfig`. Under the present lines `saveIfEnabled` evaluates true and true, and `writeFrequencyConfig` runs. With the new lines and the mode off, `canSave()` gives true and true, so the same write happens. After `setReadOnly(true)`, `canSave()` is false and `writeFrequencyConfig` is not reached. Passing null stops at the null check in all of these cases, before the store is asked anything, just as it does now.

Now take an enabled store of type 4 and a `MidEntity`. `saveConfig` checks `getType() == 4` and calls `saveMid(config.getMid())` on the shared `MidStore`, with no look at `isEnabled()`. The store's own write is decided separately in `saveEncrypted`. In read-only mode `saveMid` therefore still receives the value, while `writeRaw` is not called. I considered holding back the hand-over too, but the mode is about this store's own stored values, and a disabled store of type 4 already passes the MID on. Treating read-only differently from disabled would be the surprising choice. I extend the comment at that spot, because a reader who knows about the mode would otherwise wonder whether this was an oversight.

Saves refused in read-only mode are dropped, not queued. If a caller turns the mode on, saves something, and turns it off again, the old value remains until the next save. Queuing would mean deciding which of several values wins and when to flush, which is far more than this option needs, so the documentation on `setReadOnly` simply states the behaviour. A dropped frequency config also means that whatever it tracks stays at its stored state while the mode is on; anyone using the mode for a long time should expect that.

I make the flag `volatile`. Stores of this sort are probably used from a background thread while being set up on another, and a switch meant to prevent writes should take effect for other threads promptly. It does not make a save atomic: a save that has already passed `canSave()` still finishes if the mode is turned on a moment later. That is acceptable for a switch of this kind, and locking around storage access would be a heavy price for closing that gap.

Existing callers keep what they have. With the flag at false, `canSave()` reduces to `isEnabled()`, called once per save as now. The signatures of `saveConfig` and `saveIfEnabled` stay as they are, and so does the text handed to `writeRaw`. One thing still has to be checked: a subclass that calls its own `writeRaw` or `writeFrequencyConfig` directly would bypass the mode, since the gate sits in the base class.

A test can use a small subclass that records its writes. It should pin down that a fresh store is not read-only and accepts both kinds of save, that read-only mode blocks both while stored values can still be loaded, and that turning the mode off lets the next save through without replaying the dropped one. It should also check that `canSave()` is false for a disabled store in either mode, and that a type 4 store in read-only mode still passes its MID on.

@@ -12,6 +12,9 @@
     protected Context context = null;
 
     protected int type = 0;
+
+    // while set, saves to this store are dropped; loads do not look at it
+    private volatile boolean readOnly = false;
 
     public String getSpName() {
         return (type == 0) ? Util.decode("")
@@ -40,6 +43,42 @@
 	
 	public abstract int getType();
 	
+	/**
+	 * Turns the read-only mode of this store on or off. It is off by default.
+	 * <p>
+	 * A read-only store can still be loaded from, but saveConfig and
+	 * saveIfEnabled leave its stored values as they are. Saves dropped in
+	 * this mode are not made up for when the mode is turned off again.
+	 *
+	 * @param readOnly true to keep the stored values from being overwritten
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	/**
+	 * Tells whether the read-only mode is on. A store that is not read-only
+	 * may still refuse saves because it is disabled, see canSave.
+	 *
+	 * @return true if the read-only mode is on
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	/**
+	 * Tells whether a save would currently be written to this store, that is,
+	 * whether the store is enabled and not read-only.
+	 * <p>
+	 * A subclass whose medium can be readable but not writable may override
+	 * this to refuse saves in that state as well.
+	 *
+	 * @return true if saves are accepted
+	 */
+	public boolean canSave() {
+		return !readOnly && isEnabled();
+	}
+	
 	protected abstract String readRaw();
 	protected abstract void writeRaw(String raw);
 	protected abstract boolean isEnabled();
@@ -65,7 +104,7 @@
 	}
 	
 	private void saveEncrypted(String raw){
-		if (isEnabled()) {
+		if (canSave()) {
 			writeRaw(encrypt(raw));
 		}
 	}
@@ -74,7 +113,8 @@
 		if (config == null) {
 			return;
 		}
-		// stores of type 4 also hand the value to the shared MID store
+		// stores of type 4 also hand the value to the shared MID store,
+		// even while they take no saves themselves (disabled or read-only)
 		if (getType() == 4) {
 			MidStore.getInstance(context).saveMid(config.getMid());
 		}
@@ -90,7 +130,7 @@
 	}
 	
 	public void saveIfEnabled(FrequencyConfig config) {
-		if (config != null && isEnabled()) {
+		if (config != null && canSave()) {
 			writeFrequencyConfig(config);
 		}
 	}
